The points table screen loads its data once, when it opens. If the device is offline at that moment, nothing is fetched and nothing tells the user why: the table just keeps its placeholder text. If the fetch fails, a toast says to try again, but there is nothing on the screen to try again with. The user has to back out and reopen the screen.

The screen should say plainly when there is no connection. It should also offer a Refresh action in the action bar that fetches the table again in place, so a late connection or a new score can be picked up without leaving the screen.

Today onCreate binds the views and then checks the network itself. It asks ConnectivityManager for the active NetworkInfo and treats a null network, or one that is not connected, as offline. Only on the connected path does it create the ProgressDialog and call readpoint. The offline path has no else branch, so the method simply ends. The class header says it outright: offline, no query runs and no message is shown. The error path inside the FindCallback does show "Could not load, please try again", but nothing on the screen lets the user act on that advice. The only menu handling is the up arrow, which calls onBackPressed.

There are two gaps, and they share one cause. The load is welded into onCreate and cannot be triggered a second time, and the offline case is silent. My fix is to move the connectivity check and the dialog setup out of onCreate into one method, loadpoint. Both onCreate and a new Refresh action can call it. When offline, loadpoint shows a toast; when connected, it calls readpoint exactly as before.

I could just call readpoint from the menu handler. But readpoint has a stated precondition that progress is not null, and it starts a query regardless of connectivity. On an offline refresh that would put up the dialog and leave the user waiting on a query that can only fail. Routing every load through one method keeps the offline check and the dialog creation in one place, and it keeps readpoint's contract intact.

The ProgressDialog is now created only if progress is still null, then reused on later loads. That still satisfies readpoint's precondition, and it avoids building a new dialog on every tap. I also return early from loadpoint while the dialog is showing. The dialog normally blocks touches to the activity, so this may never trigger. The guard is there so that two overlapping findInBackground calls cannot both write the 48 views and both dismiss the same dialog.

For the action itself, there is no menu resource for this screen. I add the item in code in onCreateOptionsMenu, using Menu.add with an id held in a constant set to Menu.FIRST, which is 1, with SHOW_AS_ACTION_IF_ROOM. That id cannot collide with android.R.id.home, a framework id far from 1. The home branch and the fall-through to super in onOptionsItemSelected stay as they are. I put the refresh check ahead of them, and it returns true once loadpoint has run. The method then needs an import of android.view.Menu next to the existing MenuItem import.

Take a device that opens the screen with no active network. Under the present lines, getActiveNetworkInfo returns null, isConnected is false, progress stays null, and the user sees the layout's own text with no hint of why. Under the new lines the same check fails inside loadpoint. A toast reads "No internet connection, tap Refresh to try again", progress stays null, and no query starts. When the connection comes back and the user taps Refresh, loadpoint finds a connected network, creates the dialog, and readpoint fetches PointTable and fills the views in the callback.

Now take a screen whose first query failed. The callback dismissed the dialog and showed "Could not load, please try again". Today the only way forward is back and reopen. With the change, Refresh reaches loadpoint; the dialog exists but is not showing, so the guard lets it through, and readpoint shows the same dialog again and reruns the query. On success the last row still wins for all 48 views, exactly as the callback does now. The callback itself is untouched.

Some comments become false and need fixing. The class header has to say that offline shows a toast and that a Refresh item repeats the check. The comment on progress has to say the dialog is created on the first connected load and reused afterwards, not only on the connected path in onCreate. The old "null active network counts as offline" note moves into loadpoint with its new wording. readpoint's own precondition comment remains true.

For callers, launching the activity behaves the same when online. When offline, the one visible difference is the new toast; there is still no dialog and no query. The test that starts the activity through an Intent should still get a live activity back. loadpoint is public, matching readpoint and intiliz, so a test can drive it directly.

A test should pin down four things. Starting offline leaves progress null and shows the no-connection toast. Starting online shows the dialog and issues one query. Selecting the Refresh item with a connection reruns the load and reuses the same ProgressDialog instance. Calling loadpoint while the dialog is showing starts no second query. The options menu should contain the Refresh item, and selecting home should still go back.

@@ -1,10 +1,11 @@
 /*
  * Shows a points table for eight teams, each with six TextViews for matches, won, lost, tied, net
  * run rate and points. onCreate loads a native ad, turns on the up arrow and binds all 48 views.
- * Only when a network is connected does it create the progress dialog and call readpoint.
- * readpoint fetches the PointTable class through Parse, copies each named column into its view
- * inside the callback, then closes the dialog. Offline, no query runs, and the views keep their
- * layout text with no message shown.
+ * loadpoint checks the network: only when one is connected does it create (or reuse) the progress
+ * dialog and call readpoint. readpoint fetches the PointTable class through Parse, copies each
+ * named column into its view inside the callback, then closes the dialog. Offline, no query runs,
+ * the views keep their text and a toast says there is no connection. A Refresh item in the action
+ * bar runs loadpoint again, so the table can be fetched without leaving the screen.
  */
 package com.melletro.cricketscore;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,9 +45,14 @@
     TextView rr_match,rr_won,rr_lost,rr_tied,rr_netrr,rr_pts;
     TextView srh_match,srh_won,srh_lost,srh_tied,srh_netrr,srh_pts;
     /**
-     * Created only on the connected path, just before readpoint, which needs it to be non-null.
+     * Created on the first connected load, just before readpoint, which needs it to be non-null;
+     * later loads reuse it.
      */
     ProgressDialog progress;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +66,35 @@
         getSupportActionBar().setTitle("Point Table");
 
         intiliz();
+        loadpoint();
+    }
+
+    /**
+     * Loads the table when a network is connected; otherwise tells the user and leaves the views
+     * as they are. Called from onCreate and from the Refresh item.
+     */
+    public void loadpoint()
+    {
+        // A load is already running; a second query would write the same views and dismiss the
+        // same dialog.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
-        // A null active network counts as offline; progress then stays null and readpoint is not
+        // A null active network counts as offline; no query is started and readpoint is not
         // called.
-        if (isConnected) {
-
+        if (!isConnected) {
+            Toast.makeText(this, "No internet connection, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progress == null) {
             progress = new ProgressDialog(this);
-            readpoint();
-        }
+        }
+        readpoint();
     }
 
     /**
@@ -214,9 +238,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an action so the table can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // The Refresh item added in onCreateOptionsMenu runs the same load as onCreate.
+        if (id == MENU_REFRESH) {
+            loadpoint();
+            return true;
+        }
         // android.R.id.home is the up arrow turned on in onCreate; sending it to onBackPressed
         // makes it close this screen like the back key.
         if (id == android.R.id.home) {
